When the adapter is switched to an advertiser that has no active-category offers, it keeps the first-active position from the previous advertiser. A row can then show the active group's title even though no active offers are listed. Each advertiser should be handled on its own data alone.

updateAdvertiser rebuilds offers from scratch on every call, but firstActiveIndex does not get the same treatment. The loop that sets it only assigns when it finds an active-category offer. The existing comment says so outright: with no such offer the field keeps whatever it held before. The only caller creates one adapter and feeds it advertisers through updateAdvertiser, so that stale value is a real risk rather than a theoretical one. OtherRewardViewHolder.bind shows the group title when position == firstActiveIndex, so a leftover index can put the title on the wrong row.

Here is an example. Advertiser A has [act1, act2], both active and unfinished, so firstActiveIndex becomes 0. Advertiser B then has only an ongoing use-time offer and nothing active-category, so offers is [timeX]. Under the present lines firstActiveIndex stays 0. If timeX takes the activation layout, its row shows a group title for a group that is empty. Under the new lines the field is reset before the search, so B leaves it at RecyclerView.NO_POSITION. No position equals that, and no row shows the title. For A the new result is unchanged at 0, and for the commented example [timeA, act2, act1] it is still 1.

I considered handling only the "not found" branch after the loop. Resetting up front is simpler, and it matches how offers is rebuilt fresh each time. I use RecyclerView.NO_POSITION rather than a bare -1 because the class already depends on RecyclerView and that constant means "no position". I also give the field that value as its initial value, so it agrees with the new meaning before the first update. Nothing can be bound before updateAdvertiser runs anyway, because getItemCount returns 0 while offers is null. Inside the loop I assign i directly instead of offers.indexOf(offer). The row being asked about is the one at i, and indexOf would need an equals-based scan to reach the same answer.

The field's comment and the loop comment both need updating to describe the reset. A test should bind two advertisers in sequence, first one with active offers and then one without. It should check that firstActiveIndex ends at NO_POSITION and that no holder gets setGroupTitleVisible(true).

@@ -32,10 +32,11 @@
     public MetaAdvertiser advertiser;
     public OfferListener offerListener;
     /**
-     * Position in offers of the first active-category offer. updateAdvertiser sets it, and binding
-     * reads it to decide which row shows the group title.
+     * Position in offers of the first active-category offer, or RecyclerView.NO_POSITION when the
+     * list holds none. updateAdvertiser sets it on every call, and binding reads it to decide which
+     * row shows the group title.
      */
-    public int firstActiveIndex;
+    public int firstActiveIndex = RecyclerView.NO_POSITION;
 
     public OfferRewardAdapter(Context context) {
 
@@ -84,13 +85,13 @@
         offers.addAll(activeOffers);
         offers.addAll(finishedActiveOffers);
 
-        // In the example above, timeA is not active-category, so firstActiveIndex becomes 1. If no
-        // offer is active-category, the loop never assigns, and the field keeps whatever value it
-        // held before.
+        // In the example above, timeA is not active-category, so firstActiveIndex becomes 1. The
+        // field is reset first, so when no offer is active-category it stays NO_POSITION and no row
+        // shows the group title, instead of keeping an index left from an earlier advertiser.
+        firstActiveIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < offers.size(); i++) {
-            MetaOffer offer = offers.get(i);
-            if (offer.isActiveCategory()) {
-                firstActiveIndex = offers.indexOf(offer);
+            if (offers.get(i).isActiveCategory()) {
+                firstActiveIndex = i;
                 break;
             }
         }
